Duplicate push suppression in the GCM service is unreliable. Once six message ids have been seen, the whole list is thrown away, so a resend of any of those earlier ids shows the notification and fires the broadcast a second time. The list also lives only in memory, so a redelivery that arrives after the process restarts always gets through. The check and the record are also not one step. Duplicates should be caught across a steady window of recent ids, the oldest dropped one at a time, and that window should survive a process restart.

Today the service keeps the ids of recent messages in the static `receivedIds` Vector. The constructor creates it if it is null. In `onMessage`, a message whose `id` is null or already in the list returns early. Otherwise, if the list holds more than five ids it is cleared, and then the new id is appended. The comment above that clear already admits the consequence: after the clear the list holds one id, and anything seen before the clear can pass again.

Here is a concrete sequence. Messages with ids a, b, c, d, e and f arrive, and the list grows to six. Message g arrives, `receivedIds.size()>5` is true, the list is cleared and becomes just [g]. If b is now redelivered, `receivedIds.contains("b")` is false, so the user gets the same notification twice and the JSON broadcast goes out twice. The window of protection shrinks from six ids to one at a fixed point in the stream. That is the opposite of what a duplicate filter should do.

The second gap is lifetime. `receivedIds` is a static field that is filled only in memory. When the process is killed and GCM redelivers a message into a fresh process, the constructor builds an empty Vector, and every id counts as new. Redelivery around restarts is exactly when duplicates are most likely. So the in-memory list alone does not cover the case that matters most.

The third gap is atomicity. Vector synchronises each call, but `contains` followed later by `add` is two calls. The service base class probably runs `onMessage` on a worker thread. Making the check and the record one locked step costs nothing and closes the window where two deliveries of the same id could both pass.

What I want is a sliding window. New ids go to the end, and once the window is over its limit the oldest ones are removed from the front. The window is written to the app's SharedPreferences after every change and read back the first time it is needed in a process. I will set the limit with a constant, `MAX_RECEIVED_IDS`, at 20. The old effective capacity was at most six and often one. Twenty ids is still tiny to store and to scan with `contains`, and it covers a realistic burst of redeliveries.

I considered just replacing `clear()` with `remove(0)`. That fixes the eviction but not the restart case or the race, and those are part of the same job of not showing a message twice. I also considered a set with timestamps for expiry. Nothing in this service suggests ids go stale by time, though, and a count-bounded ordered list keeps the existing `Vector<String>` field and its meaning. Other code may still touch `receivedIds`, so I keep the field, its type and the constructor exactly as they are. The test builds the service with Robolectric and calls `create()`, and that goes through the unchanged no-argument constructor.

For storage I use a JSON array string under its own preference file and key. `org.json` is already used here for the broadcast payload, so `JSONArray` fits without any new dependency. The only new imports are `JSONArray` and `SharedPreferences`. The array is written oldest first, so reading it back restores the order that eviction relies on. This is a new preference entry, not a change to anything a server or existing saved data depends on.

Loading happens lazily inside the lock, guarded by a static `receivedIdsLoaded` flag, because the constructor has no Context to read preferences with. If ids are somehow already in memory when loading happens, the stored ones are put in front of them. The in-memory ones are newer, duplicates between the two are skipped, and the result is then trimmed to the limit. A missing or empty stored string simply leaves the list as is. A corrupt string throws inside the load, the exception is swallowed there, and the service carries on with what it has. The flag is set before parsing, so a bad value is not re-parsed on every message.

The check-and-record step lives in one static method, `rememberId`. It synchronises on `receivedIds`, which is the same monitor Vector uses internally, so iteration during the save is safe as well. Inside the lock it loads if needed, returns false if the id is present, and otherwise appends it, trims and saves, then returns true. Saving uses `commit()` rather than `apply()`. We are already off the main thread, and a synchronous write means the id is on disk before the notification is posted, so a crash right after posting still leaves the id recorded. A failed write is caught inside the save and ignored, so the message is still treated as new. That matches how the file treats other non-essential failures.

In `onMessage`, the early return becomes `id==null || !rememberId(context, id)`. The surrounding try/catch stays, so an unexpected exception still lets processing continue, as the existing comment says. I rewrite that comment to describe the window, and I remove the comment about six ids and the clear, since it would be false. The class header comment and the field comment on `receivedIds` also get a clause about the window and its persistence.

Running the earlier sequence under the new code: a through g are all kept, giving [a, b, c, d, e, f, g]. When b is redelivered, `contains` is true, `rememberId` returns false, and the message is dropped before `Prefs.isEnabled` is consulted. After twenty-one distinct ids, the first one has been removed from the front, so only the id that is twenty-one messages old can pass again. A redelivery of g into a new process is dropped too, because the first `rememberId` call loads the stored array that already contains g.

Nothing else in the message path changes. The JSON built for the broadcast, the subject fallback, the type and body checks, the icon, image and sound fields, `generateNotification` and the broadcast action are all untouched. `onRegistered` and the other callbacks stay as they are. The only behaviour a caller notices is that fewer repeated messages reach the notification and the broadcast, and that a small preference file now exists.

A test should pin down several things. It should check that an id repeated after six or more other ids is still dropped, and that the oldest id is evicted once the limit is passed. It should check that a message with a missing id is still dropped. It should check that after resetting the static list and the loaded flag to simulate a new process, an id from before is still recognised from preferences. Finally, it should check that a garbage value under the preference key does not stop a new message from being handled.

@@ -1,5 +1,6 @@
 /*
- * Receives push messages, drops repeats by their id, and, when Prefs reports push as enabled,
+ * Receives push messages, drops repeats by their id against a window of the most recent ids that
+ * is kept in preferences across process restarts, and, when Prefs reports push as enabled,
  * turns a message into a notification and a broadcast. The message extras are copied into a JSON
  * string for the broadcast and into static fields of SimplifiedAndroidUtils that are set just
  * before generateNotification is called. When a registration id arrives, it is handed to native
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solsatra.android.ANMP.GloftIAAC.PushNotification.Prefs;
@@ -19,19 +21,66 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
-	 * Ids of recent messages, shared by every instance of the service; the first constructor
-	 * creates it and later ones reuse it.
+	 * Ids of the most recent messages, oldest first, shared by every instance of the service; the
+	 * first constructor creates it and later ones reuse it. It holds at most MAX_RECEIVED_IDS ids
+	 * and is copied into preferences so that a new process still knows them.
 	 */
 	static Vector<String> receivedIds;
+
+	/** How many recent message ids are remembered before the oldest is dropped. */
+	static final int MAX_RECEIVED_IDS = 20;
+
+	/** Preference file and key under which the recent ids are kept as a JSON array. */
+	private static final String RECEIVED_IDS_PREFS = "gcm_received_ids";
+	private static final String RECEIVED_IDS_KEY = "ids";
+
+	/** Whether receivedIds has been filled from preferences in this process yet. */
+	private static boolean receivedIdsLoaded = false;
+
 	public GCMIntentService() { // must match sender_id
 		super("YOUR_GCM_SENDER_ID");
 	if (receivedIds == null)
 		receivedIds = new Vector<String>();
+	}
+
+	/**
+	 * Fills receivedIds from preferences the first time it is needed in this process. Ids already
+	 * held are kept after the stored ones, so they count as the newest. A missing or unreadable
+	 * stored value leaves the list as it is.
+	 */
+	private static void loadReceivedIds(Context context) {
+		if (receivedIdsLoaded)
+			return;
+		receivedIdsLoaded = true;
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(RECEIVED_IDS_PREFS, Context.MODE_PRIVATE);
+			String stored = prefs.getString(RECEIVED_IDS_KEY, null);
+			if (stored == null || stored.length() == 0)
+				return;
+			JSONArray array = new JSONArray(stored);
+			Vector<String> loaded = new Vector<String>();
+			for (int i = 0; i < array.length(); i++) {
+				String storedId = array.optString(i, null);
+				if (storedId != null && !loaded.contains(storedId) && !receivedIds.contains(storedId))
+					loaded.add(storedId);
+			}
+			receivedIds.addAll(0, loaded);
+			trimReceivedIds();
+		}catch(Exception e){
+
+		}
+	}
+
+	/** Drops the oldest ids until no more than MAX_RECEIVED_IDS are held. */
+	private static void trimReceivedIds() {
+		while (receivedIds.size() > MAX_RECEIVED_IDS)
+			receivedIds.remove(0);
 	}
 	
 
@@ -52,17 +101,12 @@
 		if (extras != null){
 			try{
 				String id=extras.getString("id");
-				// A message without an id is dropped, and so is one whose id is already held; an
-				// exception in this block is swallowed and processing goes on.
-				if(id==null || receivedIds.contains(id)){
+				// A message without an id is dropped, and so is one whose id is among the recent
+				// ids, including those stored before a restart; an exception in this block is
+				// swallowed and processing goes on.
+				if(id==null || !rememberId(context, id)){
 					return;
 				}
-				// Once six ids are held, the list is emptied before the new id is added, so it
-				// then holds one, and an id seen before that clear can pass again.
-				if(receivedIds.size()>5){
-					receivedIds.clear();
-				}
-				receivedIds.add(id);
 
 			}catch(Exception e){};
 
@@ -162,6 +206,38 @@
 
 	}
 
+	/**
+	 * Returns false when id is among the recent ids. Otherwise records it as the newest, drops the
+	 * oldest beyond MAX_RECEIVED_IDS, stores the list and returns true. The check and the record
+	 * happen under one lock so two deliveries of the same id cannot both pass.
+	 */
+	private static boolean rememberId(Context context, String id) {
+		synchronized (receivedIds) {
+			loadReceivedIds(context);
+			if (receivedIds.contains(id))
+				return false;
+			receivedIds.add(id);
+			trimReceivedIds();
+			saveReceivedIds(context);
+			return true;
+		}
+	}
+
+	/** Writes the recent ids to preferences as a JSON array, oldest first; a failure is ignored. */
+	private static void saveReceivedIds(Context context) {
+		try{
+			JSONArray array = new JSONArray();
+			for (String storedId : receivedIds)
+				array.put(storedId);
+			context.getSharedPreferences(RECEIVED_IDS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECEIVED_IDS_KEY, array.toString())
+				.commit();
+		}catch(Exception e){
+
+		}
+	}
+
 	@Override
 	protected final void onRegistered(String regId) {
 		// A null or empty id is ignored; otherwise the token is marked ready before the id goes to
